Picking a gift and confirming it can start a paid send even while an earlier send from the same page is still waiting for the server. A second tap on the grid, or a second confirmation dialog opened by a quick double tap, issues another request and can deduct the score twice.

The send page should allow only one send at a time. Until the pending request reports success, failure or "score not enough", further picks and confirms should do nothing. Subclasses should be told when a send starts and ends, so the popup can show a busy state.

Today `sendGiftRequest` always opens the confirmation dialog with the gift's price, and the dialog's positive button always goes to `SendGiftClickListener.onClick`. There, if a logged-in user exists, a new `SendGiftTask` is created and executed straight away. Nothing records that a request is already in flight. The three task callbacks, `onSendFailed`, `onScoreNotEnough` and `onSendSuccess`, refresh the score and show prompts, and `onSendSuccess` also calls `onSendDone` and sends the gift chat message. No state is cleared because none was ever set.

That makes the page easy to misuse. Take a gift priced 1200. The user confirms it, and the request goes out. Before the answer comes back they tap the same cell again, or another gift, and confirm again. A second `SendGiftTask` starts with the same user uid and session id, so the server is asked to deduct twice. A plain double tap on a grid cell can do something similar: two confirmation dialogs open on top of each other, and confirming both starts two tasks. The only thing that ends the flow on success is `onSendDone`, which dismisses the popup in `GiftPopupBase`, and that runs only after the first result has arrived.

The wanted behaviour is one pending send per page. I want the guard in two places, because the duplicates can come from two directions. The first is `sendGiftRequest`, so that no new dialog opens while a send is pending. That covers taps on the grid after a confirm. The second is `onClick` of the listener, because dialogs that were already open before the first confirm still have working positive buttons. A check only at dialog time would miss the double-tap case. A check only at confirm time would still pop up dialogs that lead nowhere, which looks broken.

For the state itself I keep a reference to the pending `Gift` on the page, in a new private field, rather than on the listener or the task. The page is the one thing shared by every dialog and every task that it spawns, so a field on the page is the natural place. Each listener and each task are separate objects per pick, so a flag on either of them would not stop a second one. A boolean would do for the guard. Keeping the gift instead lets me hand it to subclasses when the state changes.

The pending state begins in `onClick`, immediately before `SendGiftTask` is executed, and only in the branch where a `UserEntity` was found. Without a logged-in user no request is made, so nothing may become pending. Otherwise the page would lock itself after a mere warning toast. The state ends at the top of each of the three task callbacks, through a small helper on the task that calls back into the page with its own gift. Ending it first means any prompt shown afterwards, including the "not enough score, recharge?" dialog, is shown with the page already free again. A user who comes back from recharging can pick a gift without reopening the popup.

In `onSendSuccess` the documented order is toast, then `onSendDone`, then the score refresh, then the chat message. I keep that order exactly and only put the end of the pending state in front of it. Clearing a field changes nothing the user sees, and the subclass hook is a no-op by default. The existing javadoc on that method describes the order, so I extend it to say the pending send ends first. The comment in `onScoreNotEnough` gets the same treatment. The file's leading comment describes the whole send flow, so it also has to mention the one-pending-send rule. Otherwise it would be incomplete about what a confirm does.

For subclasses I add a protected query for whether a send is pending, plus a protected hook that is called with the gift and `true` when a send starts and with `false` when it ends. The hook is empty by default, so the anonymous subclass that `GiftPopupBase` creates with `new GiftSendPage(getActivity(GiftPopupBase.this), ...)` still compiles and behaves as before. It only needs to implement `onSendDone`, which stays abstract and unchanged. Beginning and ending the state are private to the page, since nothing outside the send flow should flip it. The inner listener and task can still reach those private methods through `page` and `clickListener.page`.

I considered moving the listener, task and observer out of their three-deep nesting at the same time, since the chain of `clickListener.page` references is clumsy. That would touch far more than the guard needs and would risk changing the callback order by accident. The guard fits cleanly into the existing structure, so I leave the nesting alone. I also leave alone the `ScoreRefreshObserver` that runs after the chat message. It runs after the pending state has already ended, and it only re-reads the stored score and reports the picked gift.

One edge case needs care. If `GiftDataManager.GiftSendTask` could finish without calling any of the three callbacks, for instance on cancellation, the page would stay pending until it is recreated. Every outcome probably ends in one of the three, since failures have their own callback with a score. That still has to be checked in `GiftDataManager`. If the popup is dismissed and opened again, `GiftPopupBase` probably builds a fresh page, which starts with no pending send.

Another edge case is the silent ignore. While a send is pending, tapping a gift simply does nothing. I would rather show a short notice, but no existing string fits. Inventing text in code would break the file's habit of taking every message from resources. The new hook lets the popup show its own busy indicator instead, which is a better signal than a toast on every tap.

With the new lines, the 1200-priced example goes like this. The first confirm marks that gift pending and starts the task. A second tap on any cell returns from `sendGiftRequest` before the dialog builder runs. If two dialogs were already open, confirming the second one returns at the top of `onClick`, so one task runs and at most one deduction is requested. If that task reports `onScoreNotEnough`, the page is free again before the recharge prompt appears, and the next pick opens a confirmation dialog as it does today.

A test should pin down several points. Calling `sendGiftRequest` while a send is pending opens no dialog. A confirm while pending starts no task. A confirm without a logged-in user leaves the page not pending. Each of the three callbacks leaves the page not pending. The hook sees exactly one start and one end per send. The existing order inside `onSendSuccess` should also stay intact: toast, then `onSendDone`, then the score refresh, then the chat message.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable gifts in a paged grid and runs the send flow for them. Picking a gift opens a
  * confirmation dialog with its price, formatted by MessageFormat, so 1200 appears as "1,200" in an
- * English locale. A confirm starts SendGiftTask for the logged-in user. The task's callbacks
+ * English locale. A confirm starts SendGiftTask for the logged-in user. Only one send can be
+ * pending per page: while a request has no result yet, picking a gift opens no dialog and a
+ * confirm from an already open dialog is ignored. The task's callbacks end the pending state,
  * refresh the score through the parent popup and show prompts. On success the task also calls
  * onSendDone and sends a gift chat message, whose observer marks the gift as picked.
  */
@@ -34,11 +36,17 @@
 
 /**
  * 送礼物虚拟翻页器。
+ * <p>
+ * 同一时间只允许有一个未完成的赠送请求，请求有结果（成功、失败或积分不足）之前，
+ * 再次选择礼物或确认赠送都会被忽略，以免重复扣除积分。
  **/
 public abstract class GiftSendPage extends GiftsViewPager
 {
 	/** 弹出这个页面的父窗口 */
 	private GiftPopupBase parentPopup = null;
+	
+	/** 正在赠送中的礼物，为null表示当前没有未完成的赠送请求 */
+	private Gift pendingGift = null;
 	
 	/**
 	 * @param activity 所在界面
@@ -63,6 +71,10 @@
 	@Override
 	protected void sendGiftRequest(Gift ginfo)
 	{
+		// 上一个赠送请求还没有结果时不再打开确认框，避免重复赠送
+		if (isSendPending())
+			return;
+		
 		// 送礼物前提示是否送此礼物
 		new AlertDialogHelper.AlertDialogBuilder(activity)
 				.setTitle(R.string.general_prompt)
@@ -92,13 +104,22 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// 确认框可能在请求发出前被打开了多个，已有未完成的请求时忽略本次确认
+			if (page.isSendPending())
+				return;
+			
 			// 当前登陆账号的信息
 			UserEntity ue = MyApplication.getInstanceFrom(page.activity)
 					.getHelper().getLocalUserInfo();
-			// Without a logged-in user, no request is made and only a warning toast appears.
+			// Without a logged-in user, no request is made, no send becomes pending and only a
+			// warning toast appears.
 			if (ue != null)
+			{
+				// 先标记为赠送中，再发出请求
+				page.beginSend(gift);
 				new SendGiftTask(this, this.page.activity, ue.getUser_uid()
 						, page.sessionId, gift.getGift_ident()).execute();
+			}
 			else
 				WidgetUtils.showToast(page.activity
 						, page.activity.getString(R.string.chatting_gift_send_for_faild2)
@@ -117,6 +138,14 @@
 			}
 
 			/**
+			 * Ends the pending send of this task's page, so that the next gift can be picked.
+			 */
+			private void endPendingSend()
+			{
+				clickListener.page.endSend(clickListener.gift);
+			}
+			
+			/**
 			 * Goes through onGiftCountLoaded, so both the label and the stored score change.
 			 */
 			private void refreshScore(int score)
@@ -128,6 +157,7 @@
 			@Override
 			protected void onSendFailed(int score)
 			{
+				endPendingSend();
 				refreshScore(score);
 				// 提示赠送过程中出错
 				new AlertDialogHelper.AlertDialogBuilder(clickListener.page.activity)
@@ -142,7 +172,9 @@
 			@Override
 			protected void onScoreNotEnough(int score)
 			{
-				// After the score update, a yes answer on the prompt opens the recharge screen.
+				// The pending send ends first; after the score update, a yes answer on the prompt
+				// opens the recharge screen.
+				endPendingSend();
 				refreshScore(score);
 				// 积分不够时的提示
 				new AlertDialogHelper.AlertDialogBuilder(clickListener.page.activity)
@@ -155,13 +187,15 @@
 			}
 
 			/**
-			 * The order is: success toast, then onSendDone (which dismisses the popup in
-			 * GiftPopupBase), then the score refresh, and finally the chat message whose observer
-			 * re-reads the stored score.
+			 * The pending send ends first. Then the order is: success toast, then onSendDone
+			 * (which dismisses the popup in GiftPopupBase), then the score refresh, and finally
+			 * the chat message whose observer re-reads the stored score.
 			 */
 			@Override
 			protected void onSendSuccess(int score)
 			{
+				endPendingSend();
+				
 				// 送礼物成功
 				WidgetUtils.showToast(clickListener.page.activity
 						, MessageFormat.format(
@@ -229,6 +263,49 @@
 	 * 礼物赠送成功要执行什么操作，请在此方法中写相关代码。
 	 */
 	protected abstract void onSendDone();
+	
+	/**
+	 * 当前是否有未完成的赠送请求。
+	 * 
+	 * @return true表示已发出赠送请求、还没有收到结果
+	 */
+	protected boolean isSendPending()
+	{
+		return pendingGift != null;
+	}
+	
+	/**
+	 * 标记开始赠送礼物，并通知子类。
+	 * 
+	 * @param gift 要赠送的礼物
+	 */
+	private void beginSend(Gift gift)
+	{
+		pendingGift = gift;
+		onSendPendingChanged(gift, true);
+	}
+	
+	/**
+	 * 结束赠送中的状态（成功、失败或积分不足时调用），并通知子类。
+	 * 
+	 * @param gift 刚有结果的礼物
+	 */
+	private void endSend(Gift gift)
+	{
+		pendingGift = null;
+		onSendPendingChanged(gift, false);
+	}
+	
+	/**
+	 * 赠送中的状态发生变化时调用，子类可以重写此方法来更新界面（例如显示或隐藏等待提示）。
+	 * 默认什么也不做。
+	 * 
+	 * @param gift 正在赠送或刚结束赠送的礼物
+	 * @param pending true表示开始赠送，false表示赠送已有结果
+	 */
+	protected void onSendPendingChanged(Gift gift, boolean pending)
+	{
+	}
 	
 	private class GiftGridAdapter extends SimpleGridView.GridAdapter
 	{
